After reporting a customer for several projects, the result page shows one row per project, each with its own developer review text. To learn how many are awaiting review, accepted or refused, the agent has to scroll and count by hand, and a refusal is easy to miss in a long list.

Please show, above the rows, a short line with the number of projects reported and how many are in each review state, leaving out states that have none. With a single project the page should look as it does today. Row texts and order must not change.

The project list on this page is built by updateGuideViewItem, which walks the reported projects and adds one inflated row for each to ll_baobei_list. The review outcome only exists inside each row, as a sentence chosen by the switch on develoConfirmStatus: 0 gives "您已报备，请等待开发商审核", 1 gives "您已报备，客户有效，可立即带看", and 2 gives "开发商拒收" with the guide-time text hidden. Nothing adds these outcomes up, so the agent has to read every row to get the overall picture.

That matters because the outcomes call for different next steps. A waiting project needs patience, an accepted one can go on to a visit, and a refused one probably means a word with the customer. In a batch of eight projects, a single "开发商拒收" in the middle looks much like its neighbours, so a line of counts above the rows gives the agent the reason to go and look for it.

The information is already at hand when the rows are built, so I do not need another request or another field on the entity. The switch already sorts every project with a known status into one of three states, and counting in those same branches means the counts and the row texts cannot drift apart. A separate pass over the list beforehand would work too, but it would repeat the null rule and the status rule in a second place.

The null rule deserves care. The loop leaves at the first null entry and keeps the rows added so far, which the method comment states. Today it does so with a return, and that would also skip anything placed after the loop. I turn it into a break: the rows come out the same, and the code after the loop still runs. The total is incremented only once a row has really been added, so it always equals the number of rows this call puts on the page, not the size of the list passed in.

Position is the next question. The method comment says rows are added without removing existing children, so I should not assume that the container is empty and insert at index 0. I read the child count of ll_baobei_list before the loop and insert the line at that index afterwards. Whatever the container holds already stays ahead of it, and the new rows move down by one. If the container starts empty, the index is simply 0.

I show the line only when more than one row was added. For a single project it would say nothing that the row does not say, and it would push the row down for no gain. The check uses the counted total and not the list size, so a list of two whose second entry is null also counts as a single row and gets no line.

Take three projects with statuses 0, 1 and 2. Under the present lines the page shows three rows and nothing else. Under the new lines the same three rows appear below "共报备3个楼盘，待审核1个，客户有效1个，开发商拒收1个". With statuses 0, 0 and 2 the line reads "共报备3个楼盘，待审核2个，开发商拒收1个", because a state with a count of zero is left out entirely.

Now take a list holding a project with status 0, then null, then a project with status 2. The present code adds one row and returns. The new code adds the same row, breaks, sees a total of 1 and adds no line. The project after the null entry is neither drawn nor counted, so the page never claims a refusal that the agent cannot find in the rows.

A status outside 0 to 2 needs a decision as well. The comment above the switch says that such a row keeps its default texts, so there is no wording I could honestly give it. I count it in the total, since the project was reported and has a row, but it gets no part of its own. With statuses 0 and 5 the line is "共报备2个楼盘，待审核1个". The parts then do not add up to the total, which I find better than inventing a label or filing the project under a wrong state.

For the wording I stay close to what the rows say. "客户有效" and "开发商拒收" come straight from the row sentences, and "待审核" shortens the waiting one. I avoid "可带看" for status 1, because the guide-time text in the same row may still name a number of minutes before a visit is possible, and a count promising visits could contradict it.

The numbers use the same orange as the guide-time text. That value currently sits in a local variable inside the loop, so I lift it to a constant and let both places use it. The three status numbers also get names, since they now decide a count as well as a sentence. The values themselves stay 0, 1 and 2, because they probably come from the server and must keep matching what it sends. Only integers and fixed labels go into the markup, never a project name, so Html.fromHtml has nothing unexpected to interpret.

I build the TextView in code and do not add a layout resource, because the line is one plain text and this keeps the change within the class. Its size, colour and padding are set explicitly, with the padding scaled by the display density. It uses the same match-parent width and wrap-content height as the rows, so a long line wraps and is not cut off. How the padding lines up with the row layout still has to be checked on a device; 15 and 10 are my starting values.

Nothing changes for the code that opens this page. The report screen and the recommended property fragment both start it through toHere, and neither the signature nor the extras are touched. The constants, the counter class and the helper methods are all private. An empty or null project list still takes the else branch, which hides the container and the divider, so no line can appear there.

A test should pin down the child count and the text of the inserted line. Statuses 0, 1 and 2 should give four added children with the line first; one project should give one child and no line; a null after the first project should also give one child. An unknown status should raise the total only. I would also assert that the row texts for the three known statuses are what they are today, since the counting now shares their branches.

@@ -2,7 +2,8 @@
  * Shows the result page after a customer report and collects a rating for the assigned broker.
  * initExtra reads the reported customer entity from the launching Intent, and initViewValue builds
  * the view from it: the customer's name and phone, a tip for masked numbers, the broker rating
- * block and one row per reported project. The masked-number tip can open the presenter's
+ * block and one row per reported project, with a line of status counts above the rows when there
+ * are several. The masked-number tip can open the presenter's
  * fill-phone dialog, whose result arrives in intiativeFillPhoneResult and redraws the contact
  * area. Both bottom actions check the broker choice and rating, store clickType, then call
  * gradeBroker. gradeBrokerSuc reads clickType to decide how to open the next report page.
@@ -110,6 +111,13 @@
     private int clickType; //点击类型：保存还是继续
     public static int CLICK_SUBMIT = 2; //点击提交评分
     public static int CLICK_CONTINUE = 1; //点击继续报备
+    /**
+     * Values of develoConfirmStatus that the project rows and the counts above them tell apart.
+     */
+    private static final int CONFIRM_STATUS_PENDING = 0; //等待开发商审核
+    private static final int CONFIRM_STATUS_VALID = 1; //客户有效
+    private static final int CONFIRM_STATUS_REJECTED = 2; //开发商拒收
+    private static final String HIGHLIGHT_COLOR = "#ff6340"; //高亮文字颜色
 
     /************
      * 选中
@@ -608,23 +616,28 @@
      * Adds one row per project and stops at the first null entry, keeping the rows already added.
      * Rows are added without removing existing children. When guide time is 0, the highlighted
      * part reads "可立即"; a value of 30 builds "<font color=#ff6340>30分钟</font>后可带看".
+     * When more than one row is added, a line with the count of each review status goes above them.
      */
     private void updateGuideViewItem(List<RecordProjectEntity> projectList) {
         if (projectList != null && projectList.size() > 0) {
             RecordProjectEntity recordProjectEntity;
             ll_baobei_list.setVisibility(View.VISIBLE);
             this.view_line_with_margin.setVisibility(View.VISIBLE);
+            StatusCount statusCount = new StatusCount();
+            // The container may already hold children, so remember where the new rows begin.
+            int firstRowIndex = ll_baobei_list.getChildCount();
             for (int i = 0, size = projectList.size(); i < size; i++) {
                 recordProjectEntity = projectList.get(i);
                 if (recordProjectEntity == null) {
-                    return;
+                    // Leaves only the loop: the rows added so far still get their counts.
+                    break;
                 }
                 View view = View.inflate(getMyContext(), R.layout.item_baobei_result, null);
                 ViewHolder viewHolder = new ViewHolder(view);
                 viewHolder.tv_project_name.setText(recordProjectEntity.projectName + "");
                 StringBuilder str = new StringBuilder();
                 str.append("<font color=");
-                String color = "#ff6340";
+                String color = HIGHLIGHT_COLOR;
                 str.append(color + ">");
                 if (recordProjectEntity.isSupporGuideNow == 0) {
                     str.append("可立即");
@@ -639,17 +652,20 @@
                 // Statuses 0 and 1 show the guide-time line. Status 2 hides it. Any other status
                 // leaves the row's default texts.
                 switch (recordProjectEntity.develoConfirmStatus) {
-                    case 0:
+                    case CONFIRM_STATUS_PENDING:
+                        statusCount.pending++;
                         //表示报备
                         viewHolder.tv_baobei_descripe.setText("您已报备，请等待开发商审核");
                         viewHolder.tv_minute_dec.setText(Html.fromHtml(str.toString()));
                         break;
-                    case 1:
+                    case CONFIRM_STATUS_VALID:
+                        statusCount.valid++;
                         viewHolder.tv_baobei_descripe.setText("您已报备，客户有效，可立即带看");
                         //变色
                         viewHolder.tv_minute_dec.setText(Html.fromHtml(str.toString()));
                         break;
-                    case 2:
+                    case CONFIRM_STATUS_REJECTED:
+                        statusCount.rejected++;
                         viewHolder.tv_baobei_descripe.setText("开发商拒收");
                         viewHolder.tv_minute_dec.setVisibility(View.GONE);
                         break;
@@ -666,6 +682,11 @@
                 LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 ll_baobei_list.addView(view, linearParams);
+                statusCount.total++;
+            }
+            // A single row already says everything, so the counts are shown from two rows on.
+            if (statusCount.total > 1) {
+                addStatusSummary(firstRowIndex, statusCount);
             }
         } else {
             ll_baobei_list.setVisibility(View.GONE);
@@ -673,6 +694,58 @@
 
         }
 
+    }
+
+    /**
+     * Counts of the rows added by one call of updateGuideViewItem. A row with an unknown status
+     * is counted in total only.
+     */
+    private static class StatusCount {
+        int total;
+        int pending;
+        int valid;
+        int rejected;
+    }
+
+    /**
+     * 在报备列表上方添加各审核状态的数量统计
+     *
+     * @param position    index in ll_baobei_list at which the line is inserted
+     * @param statusCount counts of the rows below the line
+     */
+    private void addStatusSummary(int position, StatusCount statusCount) {
+        StringBuilder str = new StringBuilder();
+        str.append("共报备").append(statusCount.total).append("个楼盘");
+        appendStatusCount(str, "待审核", statusCount.pending);
+        appendStatusCount(str, "客户有效", statusCount.valid);
+        appendStatusCount(str, "开发商拒收", statusCount.rejected);
+
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (15 * density);
+        int paddingVertical = (int) (10 * density);
+        TextView tvSummary = new TextView(getMyContext());
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(Color.DKGRAY);
+        tvSummary.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvSummary.setText(Html.fromHtml(str.toString()));
+
+        LinearLayout.LayoutParams summaryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_baobei_list.addView(tvSummary, position, summaryParams);
+    }
+
+    /**
+     * Appends one status with its highlighted count; a status without any project is left out.
+     */
+    private void appendStatusCount(StringBuilder str, String label, int count) {
+        if (count == 0) {
+            return;
+        }
+        str.append("，").append(label);
+        str.append("<font color=").append(HIGHLIGHT_COLOR).append(">");
+        str.append(count);
+        str.append("</font>");
+        str.append("个");
     }
 
     /**
